The traffic counters give no diagnostic output at all. If the wall clock jumps backwards, updateRates quietly returns false on every call until the clock catches up, and the speed shown freezes with no explanation. A caller that passes negative byte counts shrinks the totals and can produce negative rates without any trace. Each rate computation happens with nothing recorded. We want warnings for these abnormal situations and optional debug output of each computed interval, so that frozen or odd speed readings can be diagnosed from the device log. Current behaviour must not change.

This class keeps running transmit and receive totals in static fields. `addTraffic` adds to them, and `updateRates` turns the growth since the last update into bytes per second, at most once per 1000 ms. The packet loop in the VPN service calls `addTraffic` for every read and then `updateRates`. When that returns true, it passes `txRate`, `rxRate`, `txTotal` and `rxTotal` to a listener, and the foreground notification formats them with `formatBytes`. Because this sits in the packet path, any diagnostics must be cheap on the common path.

The first weakness is the clock. `updateRates` computes `delta = now - lastUpdateTime` from `System.currentTimeMillis()`, which can move backwards when the user or the network changes the device time. The only test is `delta >= 1000`, so a negative delta falls through to `return false`. Suppose `lastUpdateTime` is 1,700,000,010,000 and the clock is set back so `now` reads 1,700,000,000,000. Then delta is −10,000, and every call returns false until the clock has advanced about eleven seconds. The notification and listener show the last rates frozen for that whole time, and nothing says why. I keep that behaviour exactly, but I log a warning with the size of the jump. I log it only once per backwards jump, using a static `clockWarned` flag that is cleared when an interval of 1000 ms or more finally passes. Without the flag, the hot loop would write the same line for every packet.

Why not switch to a monotonic clock, which the code seems to invite? That would change results and timing semantics, including the documented first-call behaviour, and the task is diagnostics only. Logging makes the problem visible, and a clock change can be decided later with evidence.

The second weakness is in `addTraffic`. It only checks `tx != 0` and `rx != 0`, so a negative count is added as readily as a positive one. For example, `addTraffic(-500, 0)` with `txTotal` at 2000 leaves `txTotal` at 1500 today with no trace. At the next interval `(txTotal - lastTxTotal) * 1000 / delta` can then go negative. I add a warning at the top of `addTraffic` when either argument is below zero. It reports both arguments and the totals before they are applied. The additions themselves and the `changed` flag stay as they are. In `updateRates` I also warn when a computed rate comes out negative, because that is what the user would actually see.

Third, `formatBytes` with a negative count skips the loop, leaves `unitIndex` at −1, and passes `(int) bytes` to `getQuantityString`. It still returns something like "-5 bytes", which I keep, but a negative value reaching the display is a symptom worth a warning. The method is called only when the notification refreshes, so a plain `Log.w` costs nothing measurable.

Fourth, there is normal-path visibility. When the changed branch runs, I log the interval length, both rates and both totals at debug level. I guard this with `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built at roughly one-second granularity unless someone enables the tag. In the idle branch I log, at debug level, only when `hasChanged` is true, meaning the rates really dropped to zero. Idle intervals that change nothing stay silent. The existing comment also warns that the first call measures against `lastUpdateTime == 0` and yields near-zero rates. I record that case once with the delta, so a near-zero first reading in the log is not mistaken for a fault. Since `changed` starts true, that first call takes the changed branch and also produces the regular debug line.

I need `android.util.Log`. The file already depends on the Android platform through `getResources().getQuantityString`, so this adds no new dependency. I add the import and a `TAG` of "TrafficMonitor". Its 14 characters are well under the tag length limit that `isLoggable` enforces on older releases. I place the import in its own group ahead of the existing ones.

The edge cases are all about not changing results. `clockWarned` is only read and written around logging, and every return value stays as it is. A call with delta between 0 and 999 still returns false, and a negative delta still returns false. The `clockWarned` reset sits inside `delta >= 1000`, so a clock that drifts back and forth by less than a second does not re-arm the warning prematurely. The added statements go before or after the existing assignments, never between a rate computation and its use, so `lastTxTotal`, `lastRxTotal`, `changed` and `lastUpdateTime` update exactly as before. The comment about calls within 1000 ms stays true. I extend it to say that a backwards clock now produces a one-time warning.

Here are two worked examples. With totals growing by 3000 tx bytes over a delta of 1500 ms, `txRate` is 3000 * 1000 / 1500 = 2000, the same as today. With debug enabled, the log also reads "Rates over 1500 ms: tx=2000 B/s rx=… B/s, totals …". With the backwards jump above, today's output is silence. The new output is a single warning mentioning 10000 ms, followed by the same false returns.

A test should fix a few things. Return values and field values must be identical with and without logging. The clock warning must fire once per backwards jump, not per call, and must re-arm after a successful interval. A negative `addTraffic` argument must still be applied to the totals while producing a warning. The debug line must not be built when the tag is not loggable. No caller signature or public field changes, so the service loop and the notification code compile and behave as before.

@@ -5,6 +5,8 @@
  * returns true.
  */
 package app.stats;
+
+import android.util.Log;
 
 import com.vpn.Booster.unlimited.fast.and.R;
 
@@ -15,7 +17,13 @@
 public final class TrafficMonitor {
 
     public static final TrafficMonitor instance = new TrafficMonitor();
+    private static final String TAG = "TrafficMonitor";
     private static boolean changed = true; // Start with true to ensure initial update.
+    /**
+     * Set once a backwards clock jump has been reported, so the packet loop does not log it on
+     * every call; cleared when a full interval passes again.
+     */
+    private static boolean clockWarned;
 
     private static long lastUpdateTime;
     public static long rxRate;
@@ -34,6 +42,9 @@
     private static final DecimalFormat format = new DecimalFormat("@@@");
 
     public static final String formatBytes(long bytes) {
+        if (bytes < 0) {
+            Log.w(TAG, "formatBytes called with negative count " + bytes);
+        }
         double finalBytes = bytes;
         int unitIndex = -1;
         // Divides by 1024 but moves up a unit only from 1000, e.g. 1,000,000 bytes gives 976.56
@@ -48,6 +59,10 @@
     }
 
     public final void addTraffic(long tx, long rx) {
+        if (tx < 0 || rx < 0) {
+            Log.w(TAG, "addTraffic got negative counts tx=" + tx + " rx=" + rx
+                    + ", totals will shrink (txTotal=" + txTotal + ", rxTotal=" + rxTotal + ")");
+        }
         // Increase totals and set a flag if any change occurs.
         if (tx != 0) {
             txTotal += tx;
@@ -64,12 +79,31 @@
         long delta = now - lastUpdateTime;
         // Calls within 1000 ms of the last update return false and leave rates as they are;
         // lastUpdateTime starts at 0, so the first call's delta is the whole current time and its
-        // rates come out near zero.
+        // rates come out near zero. A clock that moved backwards gives a negative delta, which
+        // also returns false until it catches up; that is reported once per jump.
+        if (delta < 0 && !clockWarned) {
+            Log.w(TAG, "Clock moved back by " + (-delta) + " ms since the last rate update;"
+                    + " rates stay frozen until it passes the previous update time again");
+            clockWarned = true;
+        }
         if (delta >= 1000) {
+            clockWarned = false;
+            if (lastUpdateTime == 0) {
+                Log.d(TAG, "First rate update; interval spans " + delta
+                        + " ms, so its rates come out near zero");
+            }
             if (changed) {
                 // If changes occurred, calculate and update rates based on the delta.
                 txRate = (txTotal - lastTxTotal) * 1000 / delta;
                 rxRate = (rxTotal - lastRxTotal) * 1000 / delta;
+                if (txRate < 0 || rxRate < 0) {
+                    Log.w(TAG, "Negative rate computed: tx=" + txRate + " rx=" + rxRate
+                            + " (totals dropped since the last update)");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rates over " + delta + " ms: tx=" + txRate + " B/s rx=" + rxRate
+                            + " B/s, totals tx=" + txTotal + " rx=" + rxTotal);
+                }
                 lastTxTotal = txTotal;
                 lastRxTotal = rxTotal;
                 changed = false;
@@ -87,6 +121,9 @@
                     hasChanged = true;
                 }
                 lastUpdateTime = now;
+                if (hasChanged) {
+                    Log.d(TAG, "No traffic for " + delta + " ms, rates reset to zero");
+                }
                 return hasChanged;
             }
         }
